The privacy policy screen can fail without telling the user anything. When the request returns any status other than 200 or 1001, nothing at all is shown. A 200 response with an empty or whitespace-only body loads a blank page, and a 1001 with empty text opens an empty banner. In each case the user is left looking at an empty screen. Every failed load should show the existing error banner with a clear, fixed message, while the normal 1001 text and successful pages behave as they do today.

Today LoadPrivacyPolicy switches on the status code with exactly two cases. Case 200 enables JavaScript, makes the WebView background transparent and calls loadDataWithBaseURL with the result as the HTML. Case 1001 puts the result into errorToastMsg, expands llErrorToast and posts a collapse after 3000 ms. There is no default branch, so any other status leaves the screen as it was: an empty WebView under the action bar, with no message and no banner. The header comment states this outright ("any other status shows nothing"). The screen makes only one request, from init, so the user gets no feedback and no second chance.

There are two more quiet failures inside the handled cases. A 200 whose body is empty or only whitespace still goes to loadDataWithBaseURL, which gives the same blank page as the unhandled statuses. A 1001 with an empty result sets empty text and expands the banner anyway. That shows a strip with no words for three seconds.

The first line of the method is also a problem, because it logs the raw result with Log.d. On Android, Log.d throws a NullPointerException when the message is null. If the request helper ever hands back a null body on a failure path, which is probably possible for non-200 outcomes, the method crashes before reaching the switch. Making failures visible has to include not crashing while logging them, so I log String.valueOf(result) instead. That prints "null" rather than throwing, and a normal body is logged exactly as before.

For the fix itself I want one place that shows the banner, so the 1001 path and the new failure paths behave identically. I move the existing banner code out of case 1001 into a small private helper that takes the message. That code is the Handler created on the spot, setText, CommonMethods.expand and the delayed CommonMethods.collapse. The Handler comment about needing a Looper on the delivering thread is still true there, because the helper runs on the same thread LoadPrivacyPolicy is called on. So I carry the comment along unchanged, together with the note that only the text is set and the icon and background come from the layout.

With that helper in place the switch gains a default branch that shows a fixed failure message. For any status other than 200 and 1001 I deliberately do not show the result. Such a body may be a server error page full of HTML, or nothing at all, and neither reads well in a one-line banner. The 1001 case keeps showing the server's text when there is some, and falls back to the fixed message only when the text is empty. Case 200 gets a check at the top. If the body is empty or trims to nothing, it shows the fixed message and breaks before touching the WebView. Otherwise it loads exactly as today. The message is a private constant next to the other fields, so all three paths share one wording. I also need TextUtils for the emptiness test, which means one new import.

An obvious alternative is a retry button or re-calling ShowPrivacyPolicy when the banner collapses. That is a new feature, and it could loop against a server that keeps failing, so I leave it out. The point here is only that a failure is never silent. I also considered replacing the switch with if statements. Keeping the switch with a default case matches the file's style and keeps the 200 and 1001 paths easy to compare with before.

Examples. A status of 500 with body "<html>Internal Server Error</html>" currently logs the body and shows nothing. Afterwards it logs the same text and expands the banner with the fixed failure message, collapsing after 3000 ms. A status of 200 with body "   " currently loads a blank page. Afterwards the banner appears with the fixed message and loadDataWithBaseURL is not called. A status of 1001 with a non-empty text shows that text exactly as before.

Edge cases. A 200 with real HTML is unchanged, including JavaScript being enabled and the null base URL with its about:blank behaviour. A 1001 with a null result now shows the fallback message. Before, it would have crashed at the log line. The request code routing in processFinishString, the request itself and the back handling through opener.Back() are all untouched. The header comment has to change, because "any other status shows nothing" stops being true. I rewrite that sentence to describe the banner for blank successes and other statuses.

A test should drive LoadPrivacyPolicy directly with a few pairs and check what appears. Pairs (200, real HTML) and (1001, a message) must give the same results as today. Pairs (200, ""), (200, "  "), (1001, ""), (404, some body) and (500, null) must each show the fixed message in errorToastMsg and must not load anything into the WebView. The null case should also confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the privacy policy from privacy_policy as a GET with empty headers and parameters, using
  * request code 6, and shows the returned HTML in a WebView with JavaScript enabled.
- * processFinishString routes code 6 to LoadPrivacyPolicy. Status 200 loads the page, 1001 shows
- * the response text in a banner that collapses after 3000 ms, and any other status shows nothing.
+ * processFinishString routes code 6 to LoadPrivacyPolicy. Status 200 with a non-blank body loads
+ * the page, and 1001 shows the response text in a banner that collapses after 3000 ms. A blank 200
+ * body, an empty 1001 text and any other status show a fixed failure message in the same banner.
  * The back button and system Back both end in opener.Back().
  */
 package com.cyrimex.trustmile.activities;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 	HashMap<String, String> headers, params;
 	WebView wvPrivacyPolicy;
 	private String errMessage;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the privacy policy. Please try again later.";
 	LinearLayout  llErrorToast;
 	TextViewTypeFaced  errorToastMsg;
 
@@ -113,14 +116,17 @@
 	}
 
 	public void LoadPrivacyPolicy(String result, int statusCode) {
-		Log.d("clicked_link", result);
-		// Created on each call, on the thread that delivers the response. The Handler constructor
-		// with no arguments needs a Looper on that thread.
-		Handler handler=new Handler();
+		// String.valueOf keeps a null body from making Log.d throw before the failure is shown.
+		Log.d("clicked_link", String.valueOf(result));
 
 		switch (statusCode) {
 
 		case 200: //success
+			// A blank body would only load an empty page, so it is reported like a failed load.
+			if (TextUtils.isEmpty(result) || result.trim().length() == 0) {
+				showErrorBanner(LOAD_FAILED_MESSAGE);
+				break;
+			}
 			String mime = "text/html";
 			String encoding = "utf-8";
 			wvPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
@@ -131,16 +137,29 @@
 			break;
 
 		case 1001:
-			// Only the text is set here. The icon and background stay as the layout defines them,
-			// unlike the red/green banners in MyDeliveries.
-			errorToastMsg.setText(result);
-			CommonMethods.expand(llErrorToast);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					CommonMethods.collapse(llErrorToast);}
-			}, 3000);
+			// The server's text is meant for the user, but an empty one would open a blank banner.
+			showErrorBanner(TextUtils.isEmpty(result) ? LOAD_FAILED_MESSAGE : result);
+			break;
+
+		default:
+			// A server error page or an empty body is not something to show as banner text.
+			showErrorBanner(LOAD_FAILED_MESSAGE);
 			break;
 		}
+	}
+
+	private void showErrorBanner(String message) {
+		// Created on each call, on the thread that delivers the response. The Handler constructor
+		// with no arguments needs a Looper on that thread.
+		Handler handler=new Handler();
+		// Only the text is set here. The icon and background stay as the layout defines them,
+		// unlike the red/green banners in MyDeliveries.
+		errorToastMsg.setText(message);
+		CommonMethods.expand(llErrorToast);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				CommonMethods.collapse(llErrorToast);}
+		}, 3000);
 	}
 
 
